When a click helper or the patient picker step in the home screen tests goes wrong, the failure is a bare NullPointerException or an adapter's own index error. Such failures should be assertion failures that say which row, list or dialog part was missing, so a broken screen is quick to diagnose.

The clickItem helper calls list.getAdapter().getView(position, null, list) straight away. If the adapter has not been attached yet, the test dies with a NullPointerException inside the helper. That can happen when an earlier await condition was too loose or the screen changed. If the position is past the end, the outcome depends on the adapter. An array-backed adapter probably throws IndexOutOfBoundsException, and a custom one may build a row from nothing. Neither failure says that the test asked for a row the list does not have.

The booking test has a similar gap around the patient picker. It casts ShadowDialog.getLatestDialog() and then calls findPicker(...).setValue(1). The findPicker javadoc even admits that a missing NumberPicker is left to make setValue throw. A null dialog would also surface only as a NullPointerException on getWindow.

I want assertions at the helper and at that step, not try/catch wrappers. The file already reports everything through JUnit's assertEquals, assertNotNull and assertTrue, which are imported, so the failures read like every other check here. In clickItem I fetch the adapter once. I assert that it is present, then assert 0 <= position < getCount(), and give the messages the row number and the row count. In the booking test I assert the dialog is non-null. I keep the found NumberPicker in a local and assert it is non-null before setValue. The findPicker javadoc has to change, because the caller now reports null as a failed assertion instead of throwing from setValue. The rows helper already treats a missing adapter as zero rows, and I leave it as it is, since await relies on that.

Passing tests behave exactly as before. The same row view is built, and performItemClick gets the same arguments before the looper is drained. Two examples show the difference. Today, clicking row 0 of a list with no adapter gives a NullPointerException. After the change it fails with "list has no adapter yet, so row 0 cannot be clicked". Clicking row 3 of a three-row list now fails with "row 3 is out of range for 3 rows" rather than whatever the adapter does. A picker dialog with no NumberPicker fails with "the patient picker dialog holds no NumberPicker".

@@ -80,7 +80,13 @@
         // performItemClick needs a row view, so the adapter builds one for that position.
         // Listeners then get the same kind of view a real tap would pass, and the position doubles
         // as the id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // A missing adapter or a row past the end fails with the row asked for, rather than with an
+        // exception from inside the adapter.
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter yet, so row " + position + " cannot be clicked", adapter);
+        assertTrue("row " + position + " is out of range for " + adapter.getCount() + " rows",
+                position >= 0 && position < adapter.getCount());
+        list.performItemClick(adapter.getView(position, null, list), position, position);
         // Clicks that start activities or post work only take effect once the main looper has run
         // its queued messages, so the looper is drained after every click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -215,16 +221,19 @@
         // the patient picker (ButterKnife's click binding) switches to another family member
         click(root.findViewById(R.id.tv_patient));
         android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the patient field showed no picker dialog", picker);
         // The dialog's NumberPicker is found by walking its view tree. Value 1 selects the second
         // family member, whose name the patient field then shows.
-        findPicker(picker.getWindow().getDecorView()).setValue(1);
+        NumberPicker members = findPicker(picker.getWindow().getDecorView());
+        assertNotNull("the patient picker dialog holds no NumberPicker", members);
+        members.setValue(1);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("张小雨", text(root, R.id.tv_patient));
     }
 
     /**
      * Depth-first search that returns the first NumberPicker at or below view, or null when there
-     * is none, in which case the caller's setValue throws.
+     * is none, which the caller reports as a failed assertion.
      */
     private static NumberPicker findPicker(View view) {
         if (view instanceof NumberPicker) {
